When a "LastSearch" push leads to a notification, we look up whether the user has saved searches, but the answer is thrown away. Whoever evaluates the campaign parameters therefore cannot tell users who already save searches from those who never have.

Please pass that answer on with the campaign parameters handed to the notification, as a boolean under the key `has_saved_searches`. Messages without campaign parameters should behave as they do today, a value the message already carries under that key should win, and the bundle given to the handler must not be altered.

In `handle`, the branch with a stored query calls `savedSearchRepository.hasSavedSearches()` and goes on through `flatMapCompletable`. The lambda receives the answer as `hasPreviousSearches`, but the send does not use it: `notification.sendFor(query, alert, campaignParametersBundle)` passes on only the query, the alert and the bundle as it came in. The handler already pays for a lookup whose result never leaves the lambda. The campaign parameters are the natural carrier for it, because they already travel to the notification together with the alert.

An extra argument to `sendFor` would be the other obvious route, but it changes the signature of `LastSearchNotification`, and every implementation and test double would have to follow. Using the answer to suppress the notification would be a product decision, and `strategy.shouldNotify(alert.id)` already decides whether to send. Adding one entry to the bundle keeps the change within this class and leaves that decision alone. The constructor also keeps its five parameters, which matters because the generated `LastSearchAlertHandler_Factory` calls it with exactly those.

The bundle belongs to whoever calls `handle`, so I do not want to write into it. A caller could reuse it for another purpose, and a `Completable` that is subscribed twice would find the first run's entry in it. I therefore copy it with `Bundle(this)` and put the flag into the copy. The copy is shallow, which is enough because I only add a top-level boolean. It is made in the arguments of `sendFor`, inside the `shouldNotify` check, so nothing is copied when the strategy says no.

Two inputs need a deliberate rule. A null bundle stays null: creating one just for the flag could make a message without a campaign look like one that has a campaign, and the code behind `sendFor` probably distinguishes the two. If the bundle already contains `has_saved_searches`, I pass it through untouched, because the sender of the message set that value on purpose and the handler should not overwrite it. Both cases hand over the same bundle reference as today.

Take a bundle with the single entry `utm_campaign` = "autumn", a user with saved searches and a strategy that agrees to notify. With the present lines, `sendFor` receives that one entry and nothing about saved searches. With the new lines it receives a separate bundle with `utm_campaign` = "autumn" and `has_saved_searches` = true, while the caller's bundle still has one entry. For a user without saved searches the flag is false rather than absent, so a reader can tell "no" from "not known". With a null bundle, `sendFor` receives null before and after.

The key becomes something that other code reads, so I make it a public constant in a companion object instead of a literal inside the helper. I also rename the lambda parameter to `hasSavedSearches`, so that it matches both the repository method and the key now that the value is used. The file header and the class comment describe what the handler does with a message, so both should mention the flag. One thing still has to be checked: if some consumer reads every campaign parameter as a string, it has to cope with a boolean entry.

Tests should capture the bundle given to `sendFor` and pin down the flag for both answers of `hasSavedSearches()`, along with the survival of the existing entries. Further cases should cover the null bundle, a bundle that already has the key with the opposite value, and the caller's bundle being unchanged afterwards. Any existing test that expects the very same bundle instance in `sendFor` has to compare entries instead, since `Bundle` does not define equality by content. These tests need a real `Bundle`, so they have to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * canHandle gates on the push setting and the message's service tag. handle converts the message
  * to an alert and reads the stored search parameters. With parameters, it returns a Completable
  * that asks the current strategy whether to notify, marks the alert as received and sends the
- * notification. Without parameters, it returns the repository's Completable that clears the push
- * subscription.
+ * notification. Campaign parameters that come with the message are passed on to the notification
+ * together with a flag that says whether the user has saved searches. Without search parameters,
+ * it returns the repository's Completable that clears the push subscription.
  */
 package com.welnezo.lastsearch.alert
 
@@ -21,7 +22,9 @@
 
 /**
  * Handles "LastSearch" push messages: notifies for the last search,
- * or clears the push subscription when no last search is stored
+ * or clears the push subscription when no last search is stored.
+ *
+ * Campaign parameters reach the notification with [CAMPAIGN_HAS_SAVED_SEARCHES] added.
  */
 class LastSearchAlertHandler @Inject constructor(
     private val settings: LastSearchSettings,
@@ -45,7 +48,7 @@
         return if (query != null)
             savedSearchRepository
                 .hasSavedSearches()
-                .flatMapCompletable { hasPreviousSearches ->
+                .flatMapCompletable { hasSavedSearches ->
                     strategyProvider
                         .get()
                         .let { strategy ->
@@ -55,7 +58,11 @@
                                 // nothing.
                                 if (strategy.shouldNotify(alert.id)) {
                                     strategy.notificationReceived(alert.id)
-                                    notification.sendFor(query, alert, campaignParametersBundle)
+                                    notification.sendFor(
+                                        query,
+                                        alert,
+                                        campaignParametersBundle.withSavedSearchesFlag(hasSavedSearches)
+                                    )
                                 }
                             }
                         }
@@ -63,4 +70,21 @@
         else repository.clearPushSubscription()
 
     }
+
+    /**
+     * Adds the flag to a copy, because the bundle belongs to the caller of [handle].
+     * A missing bundle stays missing, and a value sent with the message is not overwritten.
+     */
+    private fun Bundle?.withSavedSearchesFlag(hasSavedSearches: Boolean): Bundle? =
+        if (this == null || containsKey(CAMPAIGN_HAS_SAVED_SEARCHES)) this
+        else Bundle(this).apply {
+            putBoolean(CAMPAIGN_HAS_SAVED_SEARCHES, hasSavedSearches)
+        }
+
+    companion object {
+        /**
+         * Key of the boolean campaign parameter that says whether the user has saved searches
+         */
+        const val CAMPAIGN_HAS_SAVED_SEARCHES = "has_saved_searches"
+    }
 }
